The direct deposit setup page requests its setup details only when it is attached to a window. If that request fails, for example because the device is briefly offline, the page stays attached without its details, and leaving the app and coming back does not help. When the last load has failed and the page's window becomes visible again, the page should request the details once more by itself. A load that has succeeded or is still running must not be repeated on return, and a repeated load that fails should be reported like the first one.

The setup details are requested in exactly one place, the body of onAttachedToWindow. It calls presenter.api.getSetupDirectDeposit(), moves the work to ioScheduler, and delivers the result on uiScheduler to either onDirectDepositLoaded or onError. A Single ends with its first error, so after a failure this subscription is finished and nothing in the view starts another. The only way to get a second request from here is to detach the view and attach it again.

That is awkward because of how Android treats an app that goes to the background. The window is hidden, but the view hierarchy normally stays attached, so onAttachedToWindow does not run again when the user returns. Someone who loses the connection, sees the load fail, fixes the connection in the system settings and comes back therefore finds the page as the failure left it. The platform does tell the view about the return, through onWindowVisibilityChanged, and that is the natural moment for another attempt.

I need two things for this: a way to start the load from more than one place, and a memory of whether the last one failed. I move the request out of the attach callback into a private loadSetupDetails, which attach still calls after it has set up event forwarding. A private boolean, setupLoadFailed, is set to true in the error callback just before presenter.onError. The override of onWindowVisibilityChanged calls super and then starts a load only if the new visibility is View.VISIBLE and the boolean is true.

A retry operator on the Single would be shorter, but it would repeat the request immediately, while the connection is most likely still down, and it would hold back the error from the presenter in the meantime. Reloading on every return without a condition would repeat requests whose result has already been delivered. A retry event sent through eventRelay would need a new event type and probably a control on the page, which reaches beyond this view. The presenter already holds the view as its page, but it has no reason to learn about window visibility.

The boolean is reset at the start of loadSetupDetails and not on success. That covers a request that is still running: if the window is hidden and shown again before the answer arrives, setupLoadFailed is false and no second request starts beside the first. It also covers a new attach after an earlier failure. Android calls onAttachedToWindow before it reports the window visibility for that attach, so the attach load has already cleared the old failure by then, and the visibility callback does not add a duplicate.

Take a first request that fails with an IOException, after which the window goes to GONE and back to VISIBLE. Under the present lines getSetupDirectDeposit() has been called once, and presenter.onError has run once. Under the new lines GONE does nothing, VISIBLE starts a second call, and its result goes to onDirectDepositLoaded or again to onError. If the first request succeeds instead, the same sequence leaves the count at one call both before and after the change.

Retries are added to the same presenter.disposables container as the first load, so a retry that is pending at detach is still disposed by the clear. Finished loads stay in the container until then, at a cost of one small object per failed attempt. The comment that speaks of both subscriptions no longer fits, because there can now be several loads, so I reword it, and the header comment gains a sentence about the repeated load. A caller can notice one more thing: onError can now run more than once during a single attachment, at most once for each load.

A test should use a fake api that counts calls and schedulers that are advanced by hand. It should pin down one call after attach, two calls after a failure followed by GONE and VISIBLE, and still one call when the load succeeded or is pending. Schedulers that run everything synchronously would mislead here, because a failure inside attach would set setupLoadFailed before the first visibility callback and cause an immediate second call. With a uiScheduler that posts to the main thread, as it probably does in the app, that cannot happen.

@@ -2,13 +2,15 @@
  * Hosts the direct-deposit setup page as a Compose view whose presenter is created lazily from a
  * shared event relay. Content renders the presenter's uiState inside the theme dispatcher. Each
  * attach links the presenter to this view, forwards UI events to it and starts a fresh load of
- * setup details. Detach unregisters the listener, clears every subscription and passes the view to
- * the leak watcher.
+ * setup details. If that load fails, it is started again when the window next becomes visible.
+ * Detach unregisters the listener, clears every subscription and passes the view to the leak
+ * watcher.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
 import events.UiEventHandler
@@ -38,6 +40,12 @@
     presenterFactory.create(stateRelay)
   }
 
+  /**
+   * True from the moment a load of the setup details fails until the next load starts. Only touched
+   * on the main thread.
+   */
+  private var setupLoadFailed = false
+
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch(emptyArray()) {
@@ -55,21 +63,44 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.page = this
-    // Both subscriptions go into the presenter's container, so one clear on detach ends them
-    // together.
+    // Event forwarding and every load, repeated ones included, go into the presenter's container,
+    // so one clear on detach ends them together.
     val disposables = presenter.disposables
     // Forward UI events to the presenter while attached
     disposables += presenter.eventRelay.observable.subscribeBy(
       onNext = { presenter.onEvent(it) }
     )
+    loadSetupDetails()
+  }
+
+  /**
+   * Returning to the app does not attach the view again, so a failed load gets its next attempt
+   * here. A load that succeeded or is still running is left alone.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE && setupLoadFailed) {
+      loadSetupDetails()
+    }
+  }
+
+  /**
+   * Starts one request for the setup details. The failure mark is cleared up front, so no second
+   * request is started while this one is pending.
+   */
+  private fun loadSetupDetails() {
+    setupLoadFailed = false
     // Load the direct deposit setup details off the main thread
     val single = presenter.api.getSetupDirectDeposit()
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
     // The result is routed to onDirectDepositLoaded and a failure to onError. A request still
     // pending at detach is disposed by the clear, so neither callback runs for a detached view.
-    disposables += single.subscribeBy(
-      onError = { presenter.onError(it) },
+    presenter.disposables += single.subscribeBy(
+      onError = {
+        setupLoadFailed = true
+        presenter.onError(it)
+      },
       onSuccess = { presenter.onDirectDepositLoaded(it) }
     )
   }
